Code that starts a config request has no direct way to learn how it ended. The result is written to preferences or sent as a Firebase event, and nothing comes back to the requester, so it cannot tell a 503 from a rejected config or from one that was stored.

Let the requester optionally be told the ending of each request: config applied, and with which parameter names; HTTP error; unusable response; nonzero ret; no response; or connection failure. It should hear this once the request state is updated. Requesters that don't ask must see no change.

Today every ending of a config request is absorbed inside this callback. A good response has its config-params copied into the stats preferences, and the other endings, except a null response or a null exception, become Firebase failure events. Both are useful, but neither answers the person who asked for the config. The constructor takes only a Context, both methods return nothing, and so a requester has to infer the result from side effects.

Those side effects are poor signals. A stored preference may be left over from an earlier request, so its presence says nothing about the latest one. The first-config flag looks tempting, but the header says it is handled after any response, and the check near the end of onResponse has no condition on success. A 503 on a fresh install therefore sets it just as a real config does. It is also set only once, so it cannot describe a second request at all.

What I want is an optional function passed in beside the Context, called with a value that describes the ending. The function defaults to null. The stats code enqueues ConfigResponseCallback(context) and the existing tests build it with one argument too, so those calls keep compiling and keep behaving as they do now. I also want the one-argument constructor to exist for Java callers, since a Kotlin default alone does not give them that, and @JvmOverloads does it in one word.

For the value itself, a Boolean is too thin. A caller deciding whether to ask again will probably treat a 503 differently from a response whose ret is 3, because the first is a transport problem and the second is an answer. The branches already make these distinctions, each with its own small set of facts, so a sealed class with one case per branch mirrors the code as it stands. I nest it in the callback, which keeps short names such as Applied out of the package.

Another option is to add a method to the HttpCallback interface. That would push config-specific knowledge into something other kinds of request probably implement as well. A second Firebase event is no better, because it goes to analytics and not to the code holding the callback. Keeping the hook on this constructor confines the change to the class that knows what a config response means.

Inside onResponse the early exits leave only the run block, so I cannot simply call the function from each branch without running it ahead of the state reset and the first-config check. Instead I keep a local variable that starts as the no-response case and is overwritten by whichever branch is taken. A single call at the very end then delivers it. Starting from no-response means a null response needs no branch of its own, since nothing overwrites the initial value.

The position of that call matters. The fetching flag is cleared after any response, and a requester that hears about a 503 may well want to schedule another attempt at once. If it were told before the flag is cleared, its new request might be refused as already in progress, or the reset might wipe the flag belonging to the new request. Calling last avoids both. In onFailure the same reasoning puts the call after StatsRequestState.clear.

For the applied case I pass the names of the parameters and not their values. The names are enough to see whether something of interest arrived, and the values are already in the preferences. They are the names the server sent: cgid goes through putCgid and a nested ret is stored as last_ret_value_config, yet both appear under their own names in the set. That needs a sentence in the documentation, because someone could otherwise look up a preference called ret. I copy the key set so the receiver does not hold a live view of the parsed map.

Take a 2xx body whose config has ret 0 and config-params with cgid "7" and interval 60. Under the present lines both values are stored and the requester learns nothing. With the new lines the storing is the same, and the requester then receives Applied with the names cgid and interval. If the same body has no config-params, the present code only logs that fact; the new code still logs it and hands over Applied with an empty set, because ret was 0 and nothing went wrong.

Now take code 503 with the message "status". At present that sends EVENT_HTTP_FAILURE and the requester is left guessing. Afterwards the event is still sent and the requester gets HttpError with 503 and "status". A 200 with an empty body fails the check for command.config.ret, so it yields InvalidResponse alongside the existing "not a valid config response" event. A ret of 3 still goes out as code 3 with type config, and the requester receives Rejected with 3.

The failure path has one wrinkle. The exception parameter is nullable, and the state is cleared even when it is null. The new case therefore carries a nullable cause, and the function is called either way, because a missing exception is still a failed request. Skipping it there would leave a requester waiting for an answer that never comes.

One gap I leave as it is. If command is present but config is a plain number, getJSONObject throws inside the validity check and the exception leaves onResponse. The new function is not reached then, and I say so in its documentation. Catching that would alter what happens to existing callers, which is a separate decision. Likewise, the function runs on whichever thread delivers the result, so a caller that touches views has to switch threads itself.

Tests should pin one case per ending, comparing the received value with an expected one, which is why the cases with fields are data classes. They should cover the empty set for missing config-params and the null exception in onFailure. One test should read StatsRequestState.isFetchingConfig from inside the function after a response and find it false, since the order is the easiest part to break later. The existing one-argument tests already guard the default.

@@ -4,6 +4,7 @@
  * Firebase failure event. After any response, onResponse clears the config-fetching flag and, if
  * the first-config flag is not yet set in local preferences, sets it and reports the first config
  * received. onFailure reports the exception when one is given, then calls StatsRequestState.clear.
+ * Both methods end by telling onOutcome, if the caller passed one, how the request ended.
  */
 package app.stats.tasks
 
@@ -27,9 +28,60 @@
 import org.json.JSONObject
 import java.io.IOException
 
-class ConfigResponseCallback(private val context: Context) : HttpCallback {
+/**
+ * [onOutcome], when given, is called as the last step of onResponse or onFailure and is told how
+ * the request ended. It runs on the thread that delivered the result, after StatsRequestState has
+ * been updated, so it may request the config again. It is not called if processing a response
+ * throws.
+ */
+class ConfigResponseCallback @JvmOverloads constructor(
+    private val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : HttpCallback {
+
+    /**
+     * How a config request ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * The response was valid and its ret was 0. [paramNames] holds the names in config-params
+         * as the server sent them, so cgid and ret appear under those names although they are
+         * stored in their own way. It is empty when the response carried no config-params.
+         */
+        data class Applied(val paramNames: Set<String>) : Outcome()
+
+        /**
+         * The server answered with a [code] outside 200..299, so no config was read.
+         */
+        data class HttpError(val code: Int, val message: String?) : Outcome()
+
+        /**
+         * A 2xx response had no command.config.ret. An empty body, or one that isn't JSON, ends
+         * up here too.
+         */
+        object InvalidResponse : Outcome()
+
+        /**
+         * The response was valid, but its [ret] was not 0.
+         */
+        data class Rejected(val ret: Int) : Outcome()
+
+        /**
+         * onResponse was given a null response.
+         */
+        object NoResponse : Outcome()
+
+        /**
+         * The request failed without a response. [cause] is whatever onFailure was given, which
+         * can be null.
+         */
+        data class RequestFailed(val cause: IOException?) : Outcome()
+    }
 
     override fun onResponse(response: HttpResponse?) {
+        // Stays NoResponse for a null response; otherwise each branch below replaces it.
+        var outcome: Outcome = Outcome.NoResponse
 
         // A null response skips parsing but still clears StatsRequestState.isFetchingConfig and runs the
         // first-config check below.
@@ -42,6 +94,7 @@
             // A non-2xx code reports the code and message and skips parsing; for example, a 503
             // sends EVENT_HTTP_FAILURE with code 503 and still reaches the flag reset below.
             if (code !in 200..299) {
+                outcome = Outcome.HttpError(code, message)
                 PelririxStats.sendFirebaseEvent(
                     FirebaseStatBroadcast.EVENT_HTTP_FAILURE,
                     Bundle().apply {
@@ -56,6 +109,7 @@
                     .has("config") || !jsonObject.getJSONObject("command").getJSONObject("config")
                     .has("ret")
             ) {
+                outcome = Outcome.InvalidResponse
                 loge(null, InvalidConfigLogMessage())
                 PelririxStats.sendFirebaseEvent(
                     FirebaseStatBroadcast.EVENT_FAILED_PARSING,
@@ -82,8 +136,11 @@
                             else -> StatsUtils.prefs(context).put(key, value)
                         }
                     }
+                    // A copy, so the receiver does not hold on to the parsed map.
+                    outcome = Outcome.Applied(configParam.keys.toSet())
                 } else {
                     logd(null, NoConfigParamsLogMessage)
+                    outcome = Outcome.Applied(emptySet())
                 }
             } else {
                 loge(null, ConfigRetErrorLogMessage(configJson))
@@ -94,6 +151,7 @@
                 bundle.putInt("code", configJson.getInt("ret"))
                 bundle.putString("type", "config")
                 PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FAILED_PARSING, bundle)
+                outcome = Outcome.Rejected(ret)
             }
         }
         // This runs after every path, including the early returns, because return@run only leaves
@@ -105,6 +163,8 @@
             StatsUtils.localPrefs.preferences.edit().putBoolean(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED, true).commit()
             PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_FIRST_CONFIG_RECEIVED)
         }
+        // Last, so that a new config request made from onOutcome finds the fetching flag cleared.
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(e: IOException?) {
@@ -119,5 +179,7 @@
         }
         // clear is called even when e is null.
         StatsRequestState.clear()
+        // Like clear, this does not depend on e being present.
+        onOutcome?.invoke(Outcome.RequestFailed(e))
     }
 }
